The row-colour test covers only three of the row colours. In type 2 the second title row has its own view, but its text colour is never checked against the list backgrounds. So a low-contrast colour on that view would pass unnoticed. The contrast ratio is worked out inline and nothing checks that sum against known values. When the assertion fails, it gives no clue which colour, which screen or what ratio was at fault. I want the second title covered on both list screens, the contrast sum pinned by fixed colour pairs, and failures that say what went wrong.

Today rowsStandOutOnTheListScreens builds a type 2 adapter over "a\nb\nc\n" and collects three text colours. The first is the title at row 0, read by casting the row view straight to TextView. The second is the plain content_textview of row 2, and the third is the marked content_textview_erab of the same row. It asserts that the three differ. Then, for activity_member_list and activity_content_list in turn, it reads the ColorDrawable background of content_listview. For each colour it works out (light + 0.05) / (dark + 0.05) inline and asserts the result is at least 4.5.

The other test, layoutTypeDecidesTheTitleRows, already knows that type 2 puts content_textview_title2 on row 1. That view carries text the user reads, yet its colour never reaches the contrast loop. The gap is real: whatever colour the second title gets, the present lines would accept it. The fix is a fourth entry in the colours array, found with row 1's findViewById(R.id.content_textview_title2). View.findViewById also matches the view itself, so this works whether title2 is the row's root or a child inside it.

I must not let the distinct-colour assertion claim more than the adapter promises. The second title may well share the first title's colour, and nothing in the current checks says it cannot. So I append the new colour at index 3 and leave the existing check on indices 0, 1 and 2 untouched. The comment above the array has to say this, because right now it describes exactly three colours.

The contrast sum itself is the second weakness. Both luminance and the inline ratio are written by hand, and an error in either one would silently loosen or tighten every check. A typo in the 0.03928 knee, a weight, or the 0.05 offsets are all possible. I pull the ratio out into a small private helper, contrast(int, int), next to luminance. It takes the max and the min of the two luminances itself, so argument order does not matter. Then a separate test, contrastSumGivesKnownValues, pins it with fixed pairs.

I considered keeping the sum inline and only adding the new colour. That would leave nothing to check the formula against. I also considered checking luminance alone. But the ratio and the threshold are what the screen test really depends on, so the helper is the natural unit to pin.

The known values follow from the formula as written. White has every channel at 1, so each channel gives pow(1.055 / 1.055, 2.4) = 1. The weights 0.2126, 0.7152 and 0.0722 add up to 1, so luminance(Color.WHITE) is 1. Black has every channel at 0, which takes the linear branch 0 / 12.92, so its luminance is exactly 0. Black on white is then 1.05 / 0.05 = 21, and the same holds with the arguments swapped. Any colour against itself gives (L + 0.05) / (L + 0.05) = 1; I use Color.RED for that. These are asserted with a delta of 1e-9, which absorbs the floating-point error in 1.05 / 0.05.

To pin the threshold rather than only the ends of the scale, I use a grey pair on each side of 4.5. For #767676 each channel is 118 / 255 ≈ 0.4627. That linearises to about 0.1812, and on white the ratio is 1.05 / 0.2312 ≈ 4.54, which passes. For #777777 the channel is 119 / 255 ≈ 0.4667, which linearises to about 0.1845, giving 1.05 / 0.2345 ≈ 4.48, which fails. I assert these as above and below MIN_CONTRAST, not as exact values. The pass or fail result is what matters, and it does not depend on the third decimal. The literals 0xFF767676 and 0xFF777777 are negative ints in Java. That is fine, since Color.red, green and blue only mask bits.

The 4.5 now appears in the screen test and in the new test. So I lift it into a private constant MIN_CONTRAST at the top of the class, with a one-line comment. The screen check keeps exactly the same bound: ratio >= MIN_CONTRAST, with MIN_CONTRAST equal to 4.5. No check is loosened. The comment that explained the ratio inline moves down to the helper's javadoc, and the loop keeps a short note that black on white gives 21.

For failures, assertTrue gains a message built with String.format. It names the colour ("title", "text", "marked text" or "second title", from a names array parallel to colours). It also gives the layout's entry name from getResources().getResourceEntryName(layout), the colour and background as #%08X, and the ratio to two places. Formatter prints a negative int under %X as its unsigned 32-bit hex, so an opaque colour shows as FF followed by RGB. The message is built on every pass even when the check holds, which costs nothing that matters in a test. The loop now runs over an index instead of the values, so that names[i] and colours[i] stay paired.

A few edge cases remain. The ColorDrawable cast and its comment stay as they are, so a non-colour background still fails loudly. Because the arguments to contrast are symmetric, passing colours[i] before back changes nothing. The helper and the new test use only android.graphics.Color and org.junit assertions that the file already imports, including assertFalse, so no new import is needed.

The file's header comment describes what the tests check. It now says "each colour keeps enough contrast" for three colours, so I extend it to mention the second title and the fixed-pair check of the contrast sum. Nothing else in layoutTypeDecidesTheTitleRows changes. The two tests pin different things: the screen test pins that all four type 2 colours clear 4.5 on both list backgrounds, and the new test pins that the sum gives 1, 0, 21, 21 and 1 for the fixed inputs and splits the two greys on either side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentRowAdapter rows from three short lines for each layout type. It checks which rows
  * use title views, their text sizes, that row 0 is disabled, and that the three row colours
- * differ. It also checks that each colour keeps enough contrast against the list background on
- * both list screens.
+ * differ. It also checks that each colour, the second title's included, keeps enough contrast
+ * against the list background on both list screens, and that the contrast sum itself gives the
+ * known values for fixed colour pairs.
  */
 package com.zallebex.ziaratnahie.adapter;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentRowAdapterTest {
+
+    /** The least contrast ratio a row colour may have against the list background. */
+    private static final double MIN_CONTRAST = 4.5;
 
     @Test
     public void layoutTypeDecidesTheTitleRows() throws Exception {
@@ -60,13 +64,18 @@
         Device.prepare();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Type 2 gives one colour for the first title, one for the plain text and one for the
-        // marked text of body row 2.
+        // marked text of body row 2, and one more for the second title of row 1.
         ContentRowAdapter adapter = new ContentRowAdapter(activity, "a\nb\nc\n", 2);
         View row = adapter.getView(2, null, null);
+        View secondTitle = adapter.getView(1, null, null).findViewById(R.id.content_textview_title2);
         int[] colours = {
                 ((TextView) adapter.getView(0, null, null)).getCurrentTextColor(),
                 ((TextView) row.findViewById(R.id.content_textview)).getCurrentTextColor(),
-                ((TextView) row.findViewById(R.id.content_textview_erab)).getCurrentTextColor()};
+                ((TextView) row.findViewById(R.id.content_textview_erab)).getCurrentTextColor(),
+                ((TextView) secondTitle).getCurrentTextColor()};
+        String[] names = {"title", "text", "marked text", "second title"};
+        // The second title may share the first title's colour, so only the first three must differ;
+        // all four must still stand out against the background.
         assertTrue(colours[0] != colours[1] && colours[1] != colours[2] && colours[0] != colours[2]);
         // Both list screens are checked, since the rows appear on each and each sets its own
         // background.
@@ -74,14 +83,29 @@
             activity.setContentView(layout);
             // The background must be a plain colour; any other drawable makes this cast throw.
             int back = ((ColorDrawable) activity.findViewById(R.id.content_listview).getBackground()).getColor();
-            for (int colour : colours) {
-                double light = Math.max(luminance(back), luminance(colour));
-                double dark = Math.min(luminance(back), luminance(colour));
-                // The contrast ratio is (lighter + 0.05) / (darker + 0.05). Black on white gives
-                // 1.05 / 0.05 = 21; at least 4.5 is required.
-                assertTrue((light + 0.05) / (dark + 0.05) >= 4.5);
+            String screen = activity.getResources().getResourceEntryName(layout);
+            for (int i = 0; i < colours.length; i++) {
+                double ratio = contrast(colours[i], back);
+                // Black on white gives 21; at least MIN_CONTRAST is required.
+                assertTrue(String.format("%s: %s colour #%08X on background #%08X has contrast %.2f",
+                        screen, names[i], colours[i], back, ratio), ratio >= MIN_CONTRAST);
             }
         }
+    }
+
+    @Test
+    public void contrastSumGivesKnownValues() {
+        // White and black are the two ends of the luminance scale.
+        assertEquals(1.0, luminance(Color.WHITE), 1e-9);
+        assertEquals(0.0, luminance(Color.BLACK), 1e-9);
+        // Black on white is the highest ratio, and the order of the two colours does not matter.
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-9);
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 1e-9);
+        // A colour against itself has no contrast at all.
+        assertEquals(1.0, contrast(Color.RED, Color.RED), 1e-9);
+        // Grey #767676 is the lightest even grey that still passes on white; #777777 just fails.
+        assertTrue(contrast(0xFF767676, Color.WHITE) >= MIN_CONTRAST);
+        assertFalse(contrast(0xFF777777, Color.WHITE) >= MIN_CONTRAST);
     }
 
     /**
@@ -99,4 +123,14 @@
         }
         return sum;
     }
+
+    /**
+     * Contrast ratio of two colours in either order: (lighter + 0.05) / (darker + 0.05). It runs
+     * from 1 for equal colours up to 1.05 / 0.05 = 21 for black on white.
+     */
+    private static double contrast(int first, int second) {
+        double light = Math.max(luminance(first), luminance(second));
+        double dark = Math.min(luminance(first), luminance(second));
+        return (light + 0.05) / (dark + 0.05);
+    }
 }
